There is no way to change the password of an encrypted language file. A caller has to decrypt with the saved cipher and call createCiphers for the new password with no salt. That resets the rounds to the default instead of keeping the file's own value. It also overwrites the kept salt and rounds before the new ciphers are known to work or are saved.

What is wanted is one operation that moves encrypted data to a new password under a new salt and keeps the current rounds. It should change the saved ciphers, salt and rounds only when the whole move succeeds, and otherwise leave everything as it was.

Right now createCiphers does three jobs at once. It decides whether the file's salt and rounds can be used, and makes a new 8-byte salt with DEFAULT_ROUNDS when they cannot. It derives the AES key and IV with PBKDF2. On success it writes the static salt and rounds. saveCiphers only stores the two Cipher objects. The program uses these in a fixed order: create, save, then read getSalt and getRounds to write or read a file. For opening and creating files that works.

Changing a password does not fit that shape. A caller holding a file encrypted under the saved ciphers would have to decrypt it with getDecryptionCipher and then call createCiphers(newPassword, null, 0) to get a fresh salt. The null salt also sends the rounds down the "missing header" branch. A file stored with, say, rounds 12 (4096 iterations) comes back with rounds 10 (1024 iterations), and the file's chosen setting is silently lost. There is also an ordering problem. createCiphers updates salt and rounds as soon as derivation succeeds. If the re-encryption then fails, getSalt and getRounds describe ciphers that were never saved, while getDecryptionCipher still holds the old ones. The next write would record a header that does not match its content.

So the feature needs the derivation separated from the bookkeeping. I will pull the PBKDF2 and cipher setup into a private deriveCiphers that takes a password, salt and rounds and returns the map. It returns an empty map on failure, exactly as today, and does not touch the statics. createCiphers keeps its public contract. It still applies the 4..31 check, still makes a new salt with DEFAULT_ROUNDS when that check fails, and still assigns salt and rounds only when the map is non-empty. That matches the old behaviour, where the two assignments sat after the puts inside the try. A password of null still fails inside the try, because toCharArray stays there, and still yields an empty map. Salt creation moves into a small newSalt helper so the new operation can get a fresh salt without going through the default-rounds branch.

The new changePassword takes the encrypted bytes and the new password. It returns the re-encrypted bytes, or null when nothing could be done. It works entirely under the class lock, like every other public method here, so a concurrent createCiphers cannot slip between the read of the old state and the update. If there is no saved decryption cipher, it returns null at once. Otherwise it picks the rounds to keep: the kept rounds when they lie in 4..31, else DEFAULT_ROUNDS. Then it makes a new salt and derives the new pair. Only after both the old doFinal and the new doFinal succeed does it call saveCiphers and assign salt and rounds. Any exception, including a padding failure from a wrong saved key or a null input array, returns null with the saved state untouched.

I considered reusing createCiphers inside the new method, since the code already suggests that path. But it would write salt and rounds before the payload is known to move, and it cannot keep a caller's rounds together with a fresh salt. I also considered recording pending salt and rounds per created map and committing them in saveCiphers. That would change when getSalt reflects a new file relative to createCiphers, which callers rely on today. Keeping the commit inside the single new operation avoids touching that.

For edge cases, the kept rounds may be 0 when saveCiphers was handed a map that createCiphers never produced. The range check covers that by falling back to 10 instead of passing 1 << 0 to PBKDF2. The kept rounds may also belong to the last created ciphers rather than the saved ones, if some caller created without saving. Probably no caller does that, and the rounds only set the work factor for the new key anyway. decryptionCipher.doFinal resets the cipher after success or failure, so the saved decryption cipher stays usable when the method returns null.

Take an example. The saved ciphers came from createCiphers("old", salt, 12). Today, changePassword does not exist. The nearest manual route ends with getRounds() returning 10 and an unrelated salt, even before the data is rewritten. With the new lines, changePassword(data, "new") returns the payload under a key derived with 4096 iterations over a new 8-byte salt. getRounds() still returns 12, getSalt() returns the new salt, and both getters for ciphers return the new pair. If data was produced under a different key, doFinal throws, the method returns null, and getSalt() still returns the original salt with rounds 12.

The class comment gains a sentence about moving data to a new password. The createCiphers comment stays true as written, and deriveCiphers gets its own comment saying it leaves the kept values alone.

A test should pin these points. A create and save round trip behaves as before. Data survives changePassword and decrypts with the new saved cipher. getRounds is unchanged across the call and getSalt differs. createCiphers with the new password and the new salt and rounds reproduces ciphers that decrypt the result. On bad input or with no saved ciphers, the method returns null and leaves getSalt, getRounds and both getters for ciphers exactly as they were.

@@ -14,7 +14,8 @@
 /**
  * Password-based ciphers for the stored language files. The key and IV come from PBKDF2 over the
  * password with the file's salt and 2^rounds iterations; without a salt a new one is made. The
- * salt and rounds of the last created ciphers are kept, since the files record them.
+ * salt and rounds of the last created ciphers are kept, since the files record them. Data held
+ * under the saved ciphers can be moved to a new password, which also gets a new salt.
  */
 public final class SecurityUtils {
     public static final String ENCRYPTION = "encryption";
@@ -35,12 +36,24 @@
      * empty map when the ciphers cannot be made.
      */
     public static synchronized Map<String, Cipher> createCiphers(String password, byte[] fileSalt, int fileRounds) {
-        Map<String, Cipher> ciphers = new HashMap<>();
         if (fileSalt == null || fileRounds < 4 || fileRounds > 31) {
-            fileSalt = new byte[SALT_LENGTH];
-            new SecureRandom().nextBytes(fileSalt);
+            fileSalt = newSalt();
             fileRounds = DEFAULT_ROUNDS;
         }
+        Map<String, Cipher> ciphers = deriveCiphers(password, fileSalt, fileRounds);
+        if (!ciphers.isEmpty()) {
+            salt = fileSalt;
+            rounds = fileRounds;
+        }
+        return ciphers;
+    }
+
+    /**
+     * Derives the cipher pair without touching the kept salt and rounds. Returns an empty map when
+     * the ciphers cannot be made.
+     */
+    private static Map<String, Cipher> deriveCiphers(String password, byte[] fileSalt, int fileRounds) {
+        Map<String, Cipher> ciphers = new HashMap<>();
         try {
             PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), fileSalt, 1 << fileRounds, 256);
             byte[] material = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
@@ -52,8 +65,6 @@
             decryption.init(Cipher.DECRYPT_MODE, key, iv);
             ciphers.put(ENCRYPTION, encryption);
             ciphers.put(DECRYPTION, decryption);
-            salt = fileSalt;
-            rounds = fileRounds;
         } catch (Exception e) {
             ciphers.clear();
         }
@@ -63,6 +74,35 @@
     public static synchronized void saveCiphers(Map<String, Cipher> ciphers) {
         encryptionCipher = ciphers.get(ENCRYPTION);
         decryptionCipher = ciphers.get(DECRYPTION);
+    }
+
+    /**
+     * Re-encrypts data held under the saved ciphers for a new password. A new salt is made and the
+     * kept rounds stay (the default when they are outside 4..31). On success the new ciphers are
+     * saved and the salt and rounds report them. Returns null, with nothing changed, when there are
+     * no saved ciphers or the data cannot be moved.
+     */
+    public static synchronized byte[] changePassword(byte[] encrypted, String newPassword) {
+        if (decryptionCipher == null) {
+            return null;
+        }
+        int newRounds = rounds < 4 || rounds > 31 ? DEFAULT_ROUNDS : rounds;
+        byte[] newSalt = newSalt();
+        Map<String, Cipher> ciphers = deriveCiphers(newPassword, newSalt, newRounds);
+        if (ciphers.isEmpty()) {
+            return null;
+        }
+        byte[] reencrypted;
+        try {
+            byte[] plain = decryptionCipher.doFinal(encrypted);
+            reencrypted = ciphers.get(ENCRYPTION).doFinal(plain);
+        } catch (Exception e) {
+            return null;
+        }
+        saveCiphers(ciphers);
+        salt = newSalt;
+        rounds = newRounds;
+        return reencrypted;
     }
 
     public static synchronized Cipher getEncryptionCipher() {
@@ -80,4 +120,10 @@
     public static synchronized int getRounds() {
         return rounds;
     }
+
+    private static byte[] newSalt() {
+        byte[] newSalt = new byte[SALT_LENGTH];
+        new SecureRandom().nextBytes(newSalt);
+        return newSalt;
+    }
 }
